A currency exchange query returns a rate with a valid period, but nothing records when that period began. A screen that keeps a rate on display cannot tell whether it still holds unless every caller does its own timekeeping.

Let the query object report when its latest reply was read, and whether the rate has outlived a period the caller gives in milliseconds. With no reply read since the latest request went out, or with the device clock now behind the recorded time, the rate should count as expired. The returned result must stay the same.

When a reply arrives, `extract` copies its valid period into the `CurrencyConversionResp` and stops there. A period is a length, and a length means little without a starting point. Nothing in these lines notes the moment the reply was read, so whoever holds the result gets half of what is needed to decide whether the rate can still be used. Each caller would have to take its own timestamp, in the synchronous path after `executeImpl` returns and in the other path inside its callback, and would probably do it slightly differently each time.

The natural place for the timestamp is next to the copy of the valid period, since both delivery paths presumably end in `extract`. I record the time as the last step of the non-null branch. If one of the setters throws, the catch prints the exception and no time is recorded, which fits a half-filled result. A null reply skips the branch and records nothing either. The time is set before the method returns, so anyone who receives the result that way can ask about it straight away.

I keep the time on the servlet instead of adding it to the response model. That model is shared with the rest of the program, and a new property there would need a change outside this class. The servlet already holds the request it sent, so holding the time of the matching reply is a small step. The cost is that a caller must keep the servlet as well as the result if it wants to ask later, and the new methods are only useful to callers who do that.

The question of units decides the shape of the check. These lines pass the valid period through without saying whether it is seconds, minutes or something else, and I don't want to bake in a guess. So `hasRateExpired` takes a number of milliseconds, and the caller, who has to interpret the period anyway, does the conversion. `getRateReceivedTime` gives the raw time for a screen that wants to show it or run a countdown, with zero meaning that there is nothing to report.

One servlet can be sent more than once, so both `executeImpl` and `enqueueImpl` set the time back to zero before sending. Otherwise a failed second request would leave the first reply's time in place and the object would look as if it held a fresh rate. With the reset, the rate counts as expired until a new reply is read. If two asynchronous requests overlap, a late reply to the first still sets the time, and the object cannot tell the two apart. Both ask for the same currencies and amount, so I accept that.

Take a reply read at clock time 1,000,000 and a period the caller knows to be 30,000 milliseconds. Today the result carries its rate and period, and at time 1,030,000 nothing in the class can say that the period is over. With the new check, time 1,029,999 gives an age of 29,999 and the answer false, while time 1,030,000 gives an age of exactly 30,000 and the answer true. I make the boundary count as expired because using a rate one moment too long is worse than asking again one moment early. On a servlet that has never been sent, the answer is true for any period, even `Long.MAX_VALUE`.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` ignores changes to the wall clock, but on a phone it can stand still while the device sleeps, and a rate left overnight would then look young. The wall clock has the opposite weakness, since the user can set it back. A negative age therefore counts as expired. A smaller step back that still leaves the age positive makes the rate look younger than it is, and I accept that limit. A clock set forward only makes the rate expire early, which is harmless.

Asynchronous replies are probably read on another thread than the one that asks about expiry, so the field is volatile. The check reads it once into a local variable, so a reset in between cannot mix zero into the subtraction. The recorded time also says nothing about whether the reply carried a usable rate. That is still judged from the result, and the method comment says so.

Tests should pin down that a fresh servlet reports zero and expired, and that passing a reply to `extract` gives a non-zero time, false for a period of an hour and true for a period of zero. Passing null to `extract` on a fresh servlet should leave it expired. The currency IDs, conversion rate and valid period in the result should come out as they do now.

@@ -3,7 +3,8 @@
  * CurrencyConversionResp. The constructor fills the request once, falling back to the current
  * trading client ID and account when the caller leaves them null or empty. executeImpl sends it
  * synchronously and enqueueImpl with a callback. extract then combines the request's currency IDs
- * with the reply's rate and valid period.
+ * with the reply's rate and valid period, and notes when that reply was read so that a caller can
+ * ask whether the rate has outlived its period.
  */
 package ttl.android.winvest.api.wvs.portfolio;
 
@@ -29,6 +30,17 @@
 	private QueryCcyExRateReqCType request;
 
 	/**
+	 * Value of rateReceivedTime while no reply to the latest request has been read.
+	 */
+	private static final long NOT_RECEIVED = 0L;
+
+	/**
+	 * Clock time in milliseconds at which the latest reply was read. Volatile because a reply may
+	 * be read on another thread than the one asking about it.
+	 */
+	private volatile long rateReceivedTime = NOT_RECEIVED;
+
+	/**
 	 * Currencies and amount are copied as given with no checks. Only client ID and account get a
 	 * fallback.
 	 */
@@ -50,12 +62,13 @@
 
 	@Override
 	public CurrencyConversionResp executeImpl() {
+		rateReceivedTime = NOT_RECEIVED;
 		return (CurrencyConversionResp) doSynSend(new QueryCcyExRateRespCType(), request);
 	}
 
 	/**
 	 * Exceptions while copying are printed, and the partly filled resp is still returned rather
-	 * than rethrown.
+	 * than rethrown. The time of the reply is noted only when everything was copied.
 	 */
 	@Override
 	public UIModelBase extract(QueryCcyExRateRespCType response) {
@@ -70,6 +83,8 @@
 				// is set here.
 				resp.setConversionRate(response.getExchangeRate());
 				resp.setValidPeriod(response.getValidPeriod());
+				// The valid period is only a length; this is the moment it is counted from.
+				rateReceivedTime = System.currentTimeMillis();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,7 +94,31 @@
 
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
+		rateReceivedTime = NOT_RECEIVED;
 		doAsynSend(new QueryCcyExRateRespCType(), request, callback);
 	}
 
+	/**
+	 * Clock time in milliseconds at which the latest reply was read, or 0 when none has been read
+	 * since the latest request was sent.
+	 */
+	public long getRateReceivedTime() {
+		return rateReceivedTime;
+	}
+
+	/**
+	 * Tells whether the latest rate is at least validMillis old. The caller converts the reply's
+	 * valid period to milliseconds. Also true when no reply has been read since the latest request
+	 * was sent, and when the device clock is now behind the time of the reply. Does not check that
+	 * the reply carried a usable rate.
+	 */
+	public boolean hasRateExpired(long validMillis) {
+		long receivedTime = rateReceivedTime;
+		if (receivedTime == NOT_RECEIVED) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - receivedTime;
+		return age < 0 || age >= validMillis;
+	}
+
 }
